The two state lookups for a paper model split the known models between them. The version that takes the annotation right accepts only models 2 and 5 and throws for every other model, although those models ignore that right. So a caller that always knows it still has to pick the right overload per model. Nobody can ask whether a model is valid without risking the exception, and there is no shared way to test one flag in a state. I want one lookup that works for every known model, with the single-argument results unchanged. I also want a safe validity check and a flag test.

Today the class offers two static lookups that turn a paper model number into a combination of the page flags. The one that takes only the model handles 1, 3, 4, 6, 7, 8 and 9, and its default branch throws IllegalStateException with "model 错误。。。". The one that also takes addMark handles only 2 and 5. Its default branch throws the same exception. So the set of known models is split across two methods, and neither method alone covers it.

The split follows from the data, but it is awkward for callers. For models 2 and 5 the state really depends on whether the user may annotate. Model 2 gives 2|4|8|16 = 30 with the right and isShowAnswer|isCannotAnswer = 66 without it. Model 5 gives 30 with the right and 2 without it. For every other model addMark plays no part. Yet the two-argument overload rejects those models outright. A caller such as the detail activity, which probably has the annotation right at hand anyway, has to call getState(1), getState(2, …), getState(3) and so on. It has to know in advance which model belongs to which method. Getting that wrong shows up only at runtime, as the exception.

There is also no way to ask whether a model number is valid at all. The only test is to call one of the lookups and catch IllegalStateException. Even that does not settle it, because one lookup throwing says nothing about the other. Model 2 throws in the single-argument form and is perfectly fine in the other.

The flags themselves are powers of two, combined with | and tested with &. Some code, such as the JS bridge that ORs in isBottom, probably repeats the & test inline. One small helper for that test belongs here next to the flags it tests.

I see two ways to unify this. One is to fold everything into a single switch inside the two-argument overload, with the single-argument overload forwarding with a fixed addMark. That would quietly make getState(2) and getState(5) return a result instead of throwing. Whatever addMark value I picked would be a guess about the user's rights, and that is exactly the ambiguity the split protects against today. I do not want that.

The other way keeps the model-only states in one private place and lets both public lookups draw on it. I take that one. The private method, getFixedState, holds the existing switch for 1, 3, 4, 6, 7, 8 and 9 unchanged in value. For any other model it returns a sentinel NO_STATE instead of throwing. A sentinel of -1 cannot clash with a real state, since every real combination here is a positive sum of flags. The two-argument overload keeps its cases 2 and 5 exactly as they are. Its default branch now asks getFixedState and throws the same "model 错误。。。" only when the answer is NO_STATE.

The single-argument overload first rejects models whose state depends on addMark, with the same exception as before. It then uses getFixedState and throws on NO_STATE. So its results and its failures stay as they are today for every input. Cases 3 and 4 have identical bodies, so I merge them into one fall-through while moving the switch. That changes nothing in value.

For the validity question I add isKnownModel. It is true when the model depends on addMark or getFixedState gives something other than NO_STATE. It relies on the same switch, so a model added later to the switch becomes known without a second list to maintain. A separate range test such as 1 to 9 would drift as soon as a model is added or dropped. dependsOnMark names the rule that models 2 and 5 need the annotation right. The single-argument overload uses it for its rejection, and callers can use it to decide whether they need to supply addMark at all. hasFlag returns (state & flag) == flag. For a single flag that is the usual test. For a mask of several flags it means all of them are set. I document that so nobody reads it as "any of them", and I note that a flag of 0 is trivially true.

Two examples make the difference concrete. getState(8, true) throws IllegalStateException today. With the change it returns 2|4|8|16|128 = 158, the same as getState(8). getState(3, false) also throws today and will return 8|16|32 = 56. Inputs that already work are unaffected. getState(2, false) is 66 before and after, getState(5, true) is 30 before and after, and getState(7) is 2 before and after. getState(2) still throws, and getState(10, true) and getState(0) still throw with the same message.

Edge cases are few. A negative or zero model falls to NO_STATE inside getFixedState, so both lookups still throw and isKnownModel says false. isKnownModel itself never throws, which is the point of having it. getFixedState returns a sentinel rather than throwing, so checking validity costs no exception.

The two-argument overload keeps its initial value of the four display flags before the switch. For models 2 and 5 with the right, that initial value is still the result. For the other models it is simply overwritten by the fixed state.

Callers need no change. Every existing call compiles and gets the same value or the same exception as now. The public names getState, the flag constants, the constructors and the accessors are untouched. The text of the exception stays identical, so anything matching on it still works.

The class header comment and the javadoc of both overloads describe the old split. The header says both overloads throw for models they do not handle. The single-argument javadoc says models 2 and 5 are handled only by the other overload. I rewrite both to say the two-argument form accepts every known model, that the single-argument form still rejects 2 and 5, and where isKnownModel and hasFlag fit in.

A test should pin down several things. For every model in 1, 3, 4, 6, 7, 8 and 9, getState(model, true) and getState(model, false) both equal getState(model). The four results for models 2 and 5 keep their current values: 30 and 66 for model 2, 30 and 2 for model 5. getState(2) and getState(5) still throw. Unknown models such as 0, 10 and -1 throw from both overloads, and isKnownModel is false for them and true for 1 through 9. dependsOnMark is true only for 2 and 5. hasFlag(158, isNotShowScore) is true, hasFlag(56, isShowAnswer) is false, and hasFlag(30, isShowAnswer | isShowMarkData) is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's type, question text and answer, plus the bit flags that control how a page is
- * shown. Both getState overloads map a paper model number to a combination of those flags and
- * throw for models they do not handle. HWJSInterface ORs isBottom into that state for the bottom
- * pane.
+ * shown. getState(model, addMark) maps every known paper model number to a combination of those
+ * flags; getState(model) does the same for the models whose state does not depend on addMark.
+ * Both throw for unknown models, which callers can rule out first with isKnownModel.
+ * HWJSInterface ORs isBottom into that state for the bottom pane, and hasFlag tests flags in it.
  */
 package com.up366.mobile.homework.exercise.webview;
 
@@ -23,6 +24,11 @@
     public static  final  int               isCannotAnswer            = 64;
     public static  final  int               isNotShowScore            = 128;
     public static  final  int               isBottom                  = 1;
+
+    /**
+     * Returned by getFixedState for models it does not handle; no real flag combination is negative.
+     */
+    private static final  int               NO_STATE                  = -1;
 
     private String question;
     private String answer;// answers部分
@@ -71,6 +77,8 @@
      * @param model 试卷类型
      * @param addMark 是否有批注权
      * @return 状态标志位组合
+     * Accepts every known model. For models 2 and 5 addMark decides the state; for all other
+     * known models addMark is ignored and the result equals getState(model). Unknown models throw.
      */
     public static int getState(int model, boolean addMark){
         int type = isShowAnswer | isShowMarkData | isShowStdAnswer | isShowAnalysis;
@@ -86,16 +94,35 @@
                 }
                 break;
             default:
-                throw new IllegalStateException("model 错误。。。");
+                type = getFixedState(model);
+                if (type == NO_STATE) {
+                    throw new IllegalStateException("model 错误。。。");
+                }
+                break;
         }
         return type;
     }
 
     /**
-     * Models 1, 6 and 7 keep 2. Models 3 and 4 give 8|16|32 = 56, model 8 gives 158 and model 9
-     * gives 30. Models 2 and 5 throw here and are handled by the two-argument overload.
+     * Models 1, 6 and 7 give 2. Models 3 and 4 give 8|16|32 = 56, model 8 gives 158 and model 9
+     * gives 30. Models 2 and 5 throw here because their state depends on addMark; use the
+     * two-argument overload for them, which also accepts every model listed here.
      */
     public static  int getState(int model){
+        if (dependsOnMark(model)) {
+            throw new IllegalStateException("model 错误。。。");
+        }
+        int type = getFixedState(model);
+        if (type == NO_STATE) {
+            throw new IllegalStateException("model 错误。。。");
+        }
+        return type;
+    }
+
+    /**
+     * State of the models that ignore addMark, or NO_STATE for any other model.
+     */
+    private static int getFixedState(int model){
         int type  = PData.isShowAnswer;
         switch (model){
             case 1:
@@ -103,8 +130,6 @@
             case 7:
                 break;
             case 3:
-                type = isShowStdAnswer | isShowAnalysis | isWrongNote;
-                break;
             case 4:
                 type = isShowStdAnswer | isShowAnalysis | isWrongNote;
                 break;
@@ -115,8 +140,32 @@
                 type = isShowAnswer | isShowMarkData | isShowStdAnswer | isShowAnalysis;
                 break;
             default:
-                throw new IllegalStateException("model 错误。。。");
+                type = NO_STATE;
+                break;
         }
         return type;
     }
+
+    /**
+     * Whether getState(model, addMark) accepts this model. Never throws.
+     */
+    public static boolean isKnownModel(int model){
+        return dependsOnMark(model) || getFixedState(model) != NO_STATE;
+    }
+
+    /**
+     * Whether the state of this model depends on addMark, so that only getState(model, addMark)
+     * accepts it.
+     */
+    public static boolean dependsOnMark(int model){
+        return model == 2 || model == 5;
+    }
+
+    /**
+     * Whether every bit of flag is set in state. With several flags ORed together all of them must
+     * be set; a flag of 0 is always reported as set.
+     */
+    public static boolean hasFlag(int state, int flag){
+        return (state & flag) == flag;
+    }
 }
